The interstitial ad tests follow one long path in which the ad is always clicked before it is closed, and the only failing load goes through the controller directly. So nothing checks a user who just closes the ad, a return from the ad's link, a load that has finished but not been resumed, a loading task that fails and later succeeds, or a failure that belongs to another ad. Cover these cases, and check that an ad nobody saw records no show event and that resuming after the close never repeats the close callback. Keep every existing check.

The main test drives one controller for ad 1201 through its whole life. It resumes before any load, runs InterstitialAdTask, resumes again, reads the title, clicks the image and then clicks the close view. Each step starts from the state the previous one left, so the test proves that this one order works and says little about any other.

The clearest gap is closing. The close click comes straight after the image click, and by then the link has been opened and ad_1201_click is already among the events. If the close view were wrongly wired to open the link as well, this path would struggle to show it, because the click event is expected there anyway. Most people close an interstitial without touching the picture, so that case deserves a run in which no image click has happened.

To make the difference concrete, suppose the close view also started the ad's screen. Under the present lines getNextStartedActivity is read right after the image click and returns the intent of that click, so the read says nothing about what the later close does. In a run that only closes, the same call has to return null and ad_1201_click has to be absent, so the fault fails at once.

The second gap is coming back from the link. Opening a screen and returning normally resumes the activity underneath, and whoever owns the controller then probably calls resume on it. The present test goes directly from the click to the close and never resumes in between. I add that resume and require the latest dialog to be the same object as before. I do not assert whether the ad is still open at that moment, since nothing here settles whether a click dismisses it.

The third gap is failure. The existing failure case calls load on the controller and expects false, while the main path loads through InterstitialAdTask. A task that ignored that result would go unnoticed. With "1201" in AdComponent.failing, running the task and resuming has to leave getLatestDialog at null. After failing is cleared, running a new task on the same controller and resuming has to give a showing dialog, and ad_1201_show has to arrive. That pins down that one bad load does not spoil the controller for good.

A smaller relative of this is a failure that belongs to a different ad. Putting "1202" into failing must not stop ad 1201: the same load and resume gives a showing dialog. I keep the controller under test on 1201 and vary only the failing entry, so the case does not depend on 1202 being a usable ad.

The fourth gap is the moment between load and resume. The main test resumes once before the task runs, so it cannot tell whether a load alone would bring up a dialog on a controller that has never been resumed. I want a case that only runs the task, idles the main looper so that any queued work gets its chance, and expects null. A resume then has to show the ad, which proves that the load had really happened and that the null was not simply a failed load.

These cases share the same opening: run the task, resume, take the latest dialog, check that it is showing. Copying those four statements into each test would bury what each one is about, so I move them into a private helper that returns the dialog, and the main test uses it too. The isShowing check moves along with them, so the main test loses nothing. In the case for a load without a resume I write the steps out, because there the gap between them is the point.

Both existing tests also build an identical controller from the activity, 1201 and closed::incrementAndGet. I make it a field that setUp fills after the activity exists. JUnit creates a fresh test object for each method and setUp runs each time, so no controller leaks between tests. One order shifts: in the failure test the controller now exists before "1201" goes into failing. That should be harmless, since the outcome is asked for by the explicit load call that comes afterwards.

Splitting the main test into separate show, click and close tests is the other obvious route. I prefer to leave it whole, because the full sequence is worth having, and the final resume after the close only makes sense at its end. That end can be sharper, though. After the last resume it compares dialogs only, so a callback fired again by that resume would slip through. I idle the looper there and expect closed to be 1 still.

The finished-activity case ends with no dialog and a close count of 0, but says nothing about recorded events. An impression counted for an ad that never appeared would be a real error in the statistics, so I also require ad_1201_show to be absent. Because show events may arrive late, which is why the tests poll for them, an immediate absence check cannot catch every delayed one. It still catches an event recorded during the resume itself, and it cannot fail by accident.

The opening comment describes the second test as the one that covers failure and a finished activity. With more cases around it that summary is too narrow, so it has to list the new ones. No new imports are needed, as every assertion and shadow call is already in use. The controller and the task stay as they are; if one of these cases fails, it points at behaviour to look into there rather than at a check to loosen.

@@ -3,8 +3,9 @@
  * InterstitialAdTask has loaded the ad and the controller is resumed. It records show and click
  * events, starts a screen with the ad's link, and calls its close callback once. setUp clears the
  * static failing-ad set and the recorded events before each test, since both would otherwise carry
- * over from earlier tests. The second test covers a load that fails and an activity that has
- * finished.
+ * over from earlier tests. The other tests cover a load that fails, alone or before a later one that
+ * succeeds, a finished activity, a load without a resume, a close without a click, and another ad's
+ * failure.
  */
 package app.ads.core.interstitial;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
     private Activity activity;
+    private InterstitialAdController controller;
     /**
      * Counts calls of the close callback. JUnit builds a new test object for each test method, so
      * each test starts from 0.
@@ -51,19 +53,16 @@
         AdComponent.failing.clear();
         MobclickAgent.events.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = new InterstitialAdController(activity, 1201, closed::incrementAndGet);
     }
 
     @Test
     public void showsOnceLoadedOpensItsLinkAndCloses() {
-        InterstitialAdController controller = new InterstitialAdController(activity, 1201, closed::incrementAndGet);
         controller.resume();
         // A resume before any load has nothing to show, so no dialog exists yet.
         assertNull("nothing shows before it loads", ShadowDialog.getLatestDialog());
 
-        new InterstitialAdTask(controller).run();
-        controller.resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = loadAndShow();
         assertEquals("广告 1201", ((TextView) dialog.findViewById(R.id.tv_ad_title)).getText().toString());
         // The show event is polled for rather than asserted right after the dialog appears.
         AdViewsTest.await(() -> MobclickAgent.events.contains("ad_1201_show"));
@@ -72,6 +71,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://ad.invalid/1201", started.getStringExtra("key_url"));
         assertTrue(MobclickAgent.events.contains("ad_1201_click"));
+
+        // Coming back from the link resumes the controller before the ad has been closed by hand.
+        // That must not bring up a second dialog.
+        controller.resume();
+        assertEquals("no second dialog after the link", dialog, ShadowDialog.getLatestDialog());
 
         dialog.findViewById(R.id.tv_ad_close).performClick();
         // Idling the main looper runs work queued by the close click before the dialog state and
@@ -84,6 +88,8 @@
         // first one.
         controller.resume();
         assertEquals("an ad shows once", dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an ad closes once", 1, closed.get());
     }
 
     @Test
@@ -91,7 +97,6 @@
         // Putting the ad id, as a string, into AdComponent.failing makes load return false for ad
         // 1201.
         AdComponent.failing.add("1201");
-        InterstitialAdController controller = new InterstitialAdController(activity, 1201, closed::incrementAndGet);
         assertFalse(controller.load());
         controller.resume();
         assertNull(ShadowDialog.getLatestDialog());
@@ -104,5 +109,55 @@
         controller.resume();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, closed.get());
+        assertFalse("an unseen ad is not counted", MobclickAgent.events.contains("ad_1201_show"));
+    }
+
+    @Test
+    public void waitsForAResumeAfterLoading() {
+        new InterstitialAdTask(controller).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("loading alone shows nothing", ShadowDialog.getLatestDialog());
+
+        controller.resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closesWithoutOpeningItsLink() {
+        Dialog dialog = loadAndShow();
+
+        dialog.findViewById(R.id.tv_ad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed.get());
+        assertNull("closing opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse(MobclickAgent.events.contains("ad_1201_click"));
+    }
+
+    @Test
+    public void showsOnALaterLoadAfterAFailedTask() {
+        AdComponent.failing.add("1201");
+        new InterstitialAdTask(controller).run();
+        controller.resume();
+        assertNull("nothing shows after a failed load", ShadowDialog.getLatestDialog());
+
+        AdComponent.failing.clear();
+        loadAndShow();
+        AdViewsTest.await(() -> MobclickAgent.events.contains("ad_1201_show"));
+    }
+
+    @Test
+    public void showsWhenOnlyAnotherAdFails() {
+        AdComponent.failing.add("1202");
+        loadAndShow();
+    }
+
+    /** Loads the ad through its task, resumes the controller and returns the dialog it shows. */
+    private Dialog loadAndShow() {
+        new InterstitialAdTask(controller).run();
+        controller.resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
